In the batch immunization form, the livestock selection and head count can outlive the pen they belong to. Picking another house leaves the old selection label on screen. If the count for a newly picked pen fails or arrives late, the form can submit the new pen with another pen's head count. The selection and count should always belong to the pen currently chosen, and animals picked by hand should survive a slow count. Submitting should be refused with a hint while no animals are known or picked for the pen, including an empty pen.

The form keeps the livestock choice in several places at once: mSelectAnimalList, mAnimalCount, the isAll, count and markIds values inside mBatchSubmitParams, and the text of tvSelectionLivestock. They all describe one fact, which animals of the chosen pen get the vaccine, so they should change together whenever that pen changes. At present no handler clears all of them.

Picking a house blanks the column id and its label, yet tvSelectionLivestock goes on showing the previous pen's figure. Picking a farm or clearing the search box blanks that label, but leaves the list, the count and the request values behind it. Picking a pen swaps in an empty list and points markIds at it, while mAnimalCount, isAll and count still hold whatever the last pen gave them. The reset after a successful submit builds a fresh request object, and its own comment admits that mSelectAnimalList and mAnimalCount keep their values.

Most of this is hidden because a pen pick starts onQueryAnimalCount, and a successful answer overwrites the leftovers. The gap opens when the answer does not come. The failure callback is empty, so every value stays as it was. Suppose pen A has 25 animals and the user then picks pen B, whose count request fails. Under the present lines columnId is B's, markIds is empty, isAll is true, count is 25 and the label still shows A's total. Submit checks farm, house, pen, date and vaccine name, so with those filled in it sends B with 25 head.

The answers can also come in the wrong order. With 25 animals in A and 40 in B, a quick switch from A to B may see B's answer land first and A's second. onSuccess never asks which pen it is answering for, so the form ends on pen B with a count of 25. The same unguarded callback can put a label and a count back after the user has moved to another house and has no pen at all.

There is a third way to go wrong in that callback. It always sets isAll to true and count to the full figure, even if the user has picked animals by hand while the query was running. Ten picked ear tags in markIds would then go out next to isAll true and count 25, which is a request that contradicts itself.

I want one private function, onResetLivestockSelection, that puts all of these values back to nothing chosen: a new empty list shared with markIds, a count of 0, isAll false and a blank label. The farm pick, the house pick, the pen pick, the search clear and the reset after submit all call it. Patching the missing assignments into each handler would also work, but five handlers with five partial lists is how the present state came about. In the reset after submit, the call has to follow the creation of the new request object, so that the new object is the one whose markIds points at the new list.

For late answers I keep the column id in a local value when the query starts and compare it in onSuccess with the id in mBatchSubmitParams. If they differ, the answer is dropped. Every handler that invalidates a pen blanks that id, and a pen pick replaces it, so the comparison covers farm, house and pen changes without a request counter. Going from A to B and back to A accepts either of A's answers, which is harmless because both are for the pen on screen. Cancelling the running request would be an alternative, but nothing in this call hands back something to cancel.

When the answer does belong to the chosen pen, mAnimalCount is always stored, because the size of the pen is true regardless of what is picked. The whole-pen default, meaning the label, isAll and count, is applied only while mSelectAnimalList is empty. In the case of ten picked tags, the request keeps the values the selection gave it, and the 25 is only remembered as the size of the pen.

Resetting on its own would trade one wrong request for another. After a failed count the form would hold isAll false, count 0 and no tags, and submit would still send it. So submit needs one more check, placed after the pen check and before the date: if mAnimalCount is 0 and mSelectAnimalList is empty, it shows a hint and stops. I reuse the selection_livestock string, which probably reads well enough as a prompt; the wording is worth a look on screen. In the failed case for pen B, the user now gets that hint instead of sending 25 head, and can pick the pen again or pick animals by hand.

The check has two side effects that I accept. A submit tapped in the short moment before the count arrives is refused, where today it would send the leftovers of the previous pen. A pen whose count really is 0 can no longer be submitted either, and registering a vaccination for no animals has no meaning. I do not show a toast in the failure callback: it stays silent as it is now, and the submit hint covers the case where the missing count leaves nothing to submit.

The effect on callers should be nil. The page list creates the fragment with its empty constructor, and that stays as it is. Some comments do need to follow the behaviour: the one on the failure callback, the one on the reset after submit, and the one on onClearText, which says that the selection list is left alone. The picker positions are only a preselected row, so they keep their values.

Tests should pin down four sequences. Pen A with 25 followed by a failed count for B leaves a blank label and a refused submit. Answers of 40 for B and then 25 for A leave 40. Ten tags picked before the count arrives remain ten with isAll false. Picking another house, clearing the search or finishing a submit leaves no tags and a count of 0, and a late answer after any of these changes nothing.

@@ -274,7 +274,8 @@
                             tvBreedingHouseName.text = "${bean?.placeName}"
                             // A new house invalidates the old pen, so the column id and label are
                             // cleared and a pen must be picked again before submit passes
-                            // validation.
+                            // validation. Livestock chosen from the old pen goes with it.
+                            onResetLivestockSelection()
                             mBatchSubmitParams.columnId = ""
                             tvBreedingColumnName.text = ""
                         }
@@ -297,12 +298,10 @@
                             mBreedingColumnPosition = position
                             mBatchSubmitParams.columnId = "${bean?.id}"
                             tvBreedingColumnName.text = "${bean?.placeName}"
-                            // A new list replaces the old selection, and markIds points at that
-                            // same list, so the field and the request stay in step.
-                            mSelectAnimalList = arrayListOf()
-                            mBatchSubmitParams.markIds = mSelectAnimalList
-                            // A pen pick then triggers the count query, which resets the selection
-                            // to the whole pen.
+                            // The selection and count of the previous pen do not apply here.
+                            onResetLivestockSelection()
+                            // A pen pick then triggers the count query, which selects the whole
+                            // pen unless animals are picked before it answers.
                             onQueryAnimalCount()
                         }
                     })
@@ -310,15 +309,39 @@
 
     }
 
+    /**
+     * Puts the livestock choice back to nothing chosen. The list, the pen count, the label and the
+     * request values all describe the chosen pen, so they are reset together whenever it changes.
+     */
+    private fun onResetLivestockSelection() {
+        mAnimalCount = 0
+        // markIds points at the same new list, so the field and the request stay in step.
+        mSelectAnimalList = arrayListOf()
+        mBatchSubmitParams.markIds = mSelectAnimalList
+        mBatchSubmitParams.isAll = false
+        mBatchSubmitParams.count = 0
+        tvSelectionLivestock.text = ""
+    }
+
     /** 按栏查询牲畜数量 */
     private fun onQueryAnimalCount() {
+        // Remembered so that onSuccess can tell which pen the answer is for.
+        val columnId = mBatchSubmitParams.columnId
         EnterpriseSideRequestUtils.getAnimalInColumnCount(_mActivity,
             mBatchSubmitParams.farmId,
             mBatchSubmitParams.houseId,
-            mBatchSubmitParams.columnId,
+            columnId,
             object : MyObserver<Int>(_mActivity) {
                 override fun onSuccess(data: Int) {
+                    // A late answer for a pen that is no longer chosen is dropped.
+                    if (columnId != mBatchSubmitParams.columnId) {
+                        return
+                    }
                     mAnimalCount = data
+                    // Animals picked by hand while the query ran stay picked.
+                    if (mSelectAnimalList.isNotEmpty()) {
+                        return
+                    }
                     tvSelectionLivestock.text =
                         StringUtils.getString(R.string.animal_count, mAnimalCount)
                     // After a pen is chosen the default is the whole pen. For example, a pen of 25
@@ -328,8 +351,8 @@
                     mBatchSubmitParams.count = mAnimalCount
                 }
 
-                // Failure is silent: the label, mAnimalCount, isAll and count keep whatever values
-                // they had before.
+                // Failure is silent: the count stays 0 as the pen pick reset it, and submit asks
+                // for livestock unless animals are picked by hand.
                 override fun onFailure(code: Int, throwable: Throwable?, errorMsg: String?) {
                 }
 
@@ -361,6 +384,13 @@
             TextUtils.isEmpty(mBatchSubmitParams.columnId) -> {
                 ZhoRonToast.getInstance().showCenterText(
                     StringUtils.getString(R.string.select_the_breeding_pen)
+                )
+                return
+            }
+            // No animals are known for the pen and none are picked, so there is nothing to submit.
+            mAnimalCount == 0 && mSelectAnimalList.isEmpty() -> {
+                ZhoRonToast.getInstance().showCenterText(
+                    StringUtils.getString(R.string.selection_livestock)
                 )
                 return
             }
@@ -421,9 +451,10 @@
         mEditManufacturerNumber.text?.clear()
         mEditEpidemicPersonnel.text?.clear()
 
-        // A fresh instance drops all ids, markIds, isAll and count. mSelectAnimalList,
-        // mAnimalCount and the picker positions are held outside it and keep their values.
+        // A fresh instance drops all ids. mSelectAnimalList and mAnimalCount are held outside it,
+        // so they are reset afterwards. The picker positions keep their values.
         mBatchSubmitParams = ImmuneBatchRegistrationInfo()
+        onResetLivestockSelection()
 
     }
 
@@ -635,7 +666,7 @@
                     mBatchSubmitParams.columnId = ""
                     tvBreedingHouseName.text = ""
                     tvBreedingColumnName.text = ""
-                    tvSelectionLivestock.text = ""
+                    onResetLivestockSelection()
                     // Puts the farm name in the box and moves the cursor to its end. The soft
                     // keyboard is then hidden.
                     mEditSearchFarmName.setText(bean.name)
@@ -667,14 +698,14 @@
     }
 
     /**
-     * Clearing the search drops the farm, house and column ids and their labels. The date, vaccine
-     * fields, selection list and record section are left as they are.
+     * Clearing the search drops the farm, house and column ids, their labels and the livestock
+     * selection. The date, vaccine fields and record section are left as they are.
      */
     override fun onClearText() {
         mEditSearchFarmName.text?.clear()
         tvBreedingHouseName.text = ""
         tvBreedingColumnName.text = ""
-        tvSelectionLivestock.text = ""
+        onResetLivestockSelection()
         mBatchSubmitParams.farmId = ""
         mBatchSubmitParams.houseId = ""
         mBatchSubmitParams.columnId = ""
